The forced-logout dialog always offers two ways out: exit the app or log in again. Some callers need a stricter version where logging in again is the only way forward. One example is a session replaced on another device, where quietly exiting is not wanted. Today there is no way to ask for that. Even if the exit button were hidden, the back key would still close the dialog and leave the user stranded. Callers should be able to request a login-only variant when they start the dialog. Existing callers should keep today's two-button behaviour unchanged.

Right now `start(Context, String)` is the only entry point. It checks for a missing context, for the splash screen on top, and for `ActivityManager.isOffLineAtTop()`. It then sets the offline mark, calls `LoginOutUtils.loginOut()`, and launches the activity with a single `KEY_MSG` extra. `initView` always writes the cancel text `R.string.i_have_know` and the confirm text `R.string.login_again`. `onViewClicked` clears the mark and then either calls `exitApp()` or restarts at `LoginActivity` in a fresh task. Nothing lets a caller influence which buttons appear.

The gap is a missing option. A caller that wants the user to log in again has no way to remove the exit path. There is also a quieter hole in any login-only mode. `onDestroy` only logs, so if the activity is dismissed by the back key, `setOfflineAtTop(false)` never runs. The user is left on a logged-out page, and later calls to `start` are turned away by the `isOffLineAtTop()` check. Hiding one button is therefore not enough. The back key has to be neutralised in the same mode, or the "only way out is login" promise does not hold.

I want the option carried in the launch intent, next to the message. It has to survive the hop from the static `start` into the new activity instance, and the intent is the only channel `start` already uses for that. A second extra key, `KEY_FORCE_RE_LOGIN`, sits beside `KEY_MSG`. `initData` reads it with a default of `false` into a new field, `mForceReLogin`, the same way it already reads the message into `mMsg`.

For the public surface, I keep `start(Context, String)` exactly as callers use it today. It becomes a one-line delegate to a new `start(Context, String, boolean)` that passes `false`. The guard logic, the ordering of `setOfflineAtTop(true)` before `startActivity`, and the logout call all move unchanged into the three-argument method. The existing comment about setting the mark before `startActivity` still describes that method, so I keep it there and add a sentence about what the flag does. A test that calls `OffLineDialogActivity.start(host, msg)` still compiles and still gets the two-button dialog.

I considered two other ways to do this. One is a static setter on the class, or a flag stored in `ActivityManager` the way the offline mark is. That would make the option global state that outlives one dialog. A second session loss could then inherit the first caller's choice. Putting it on the intent ties it to this one launch. The other idea is a separate layout for the single-button variant. That would duplicate the dialog markup for one hidden view, while `findViewById(R.id.tv_dialog_cancel)` is already used in `initView` and can simply be set to `View.GONE`.

In `initView`, the four `setText` calls stay as they are. Then, if `mForceReLogin` is set, the cancel view is made `GONE`. Its text is still set, which is harmless, and it keeps the method's shape simple. I do not touch `onViewClicked`. With the cancel view gone, the `tv_dialog_cancel` branch simply cannot be reached in that mode. In the default mode it behaves as before. Whether the layout has a divider between the two buttons still has to be checked visually. I do not reference any other view id, because I only want to rely on the ids this class already uses.

For the back key, I override `onBackPressed`. In forced mode it logs a warning through `LogUtils.w`, matching the other warnings in `start`, and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the default dialog keeps whatever back behaviour it has today, including the existing quirk of leaving the mark set. Changing that for the default mode is a separate decision that this option does not ask for. `BaseActivity` probably does not make `onBackPressed` final, since it is the usual activity hook, but that still has to be checked.

Take an example under the present lines. `start(host, "账号已在其他设备登录")` sets the mark, logs out, and shows a dialog with that message, title `R.string.note`, and both buttons visible. Pressing back finishes the activity and the mark stays `true`. After the change, the same call goes through the two-argument overload with `false`. The intent carries `KEY_FORCE_RE_LOGIN=false`, `mForceReLogin` is `false`, both buttons show, and back behaves the same as before.

Now take `start(host, "账号已在其他设备登录", true)` under the new lines. The guards are identical, so a second call while the first dialog is up is still rejected by `isOffLineAtTop()`. The new instance reads `true`, hides `tv_dialog_cancel`, and ignores back presses. The only remaining action is confirm. It clears the mark, calls `InvalidSessionUtils.setIsShowing(false)`, finishes all activities, and starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Edge cases are few. A null intent in `initData` leaves `mForceReLogin` at its field default of `false`. A missing extra also yields `false` through the `getBooleanExtra` default. The comment above that block, which currently talks only about `mMsg`, needs updating so it mentions the flag too. The message fallback to `R.string.base_prompt_re_login` is unaffected, so forced mode with an empty message shows the default re-login prompt with a single button. If the activity is recreated, for example on rotation, the original intent is redelivered and the flag is read again, so the variant survives.

The header comment at the top of the file describes `start`, `initData`, `initView` and `onViewClicked`. It would become incomplete, so I extend it to mention the flag, the hidden exit button and the swallowed back key. No texts, defaults or existing log messages change. The only new string is the warning logged when back is ignored.

A test should pin down both modes. Through the two-argument `start`, the cancel view is visible and back finishes the activity as today. Through the three-argument `start` with `true`, the cancel view is `GONE`. Calling `onBackPressed` leaves the activity alive and the offline mark still set. Clicking confirm clears the mark and launches `LoginActivity`. A third case should call the three-argument form with `false` and assert it matches the two-argument form.

@@ -2,9 +2,11 @@
  * Shows a full-screen forced-logout prompt and keeps only one copy of it on screen at a time.
  * start() is the entry point. It does not launch when there is no context, when the splash screen
  * is on top, or when ActivityManager already marks the dialog as showing. Otherwise it sets that
- * mark, logs the user out and launches this activity with the message. initData picks the message,
- * initView fills the four dialog texts, and onViewClicked clears the mark and then either exits
- * the app or restarts at the login screen.
+ * mark, logs the user out and launches this activity with the message and an optional
+ * forced-re-login flag. initData picks the message and reads the flag, initView fills the four
+ * dialog texts and, when the flag is set, hides the exit button so logging in again is the only
+ * way on. In that mode the back key is swallowed as well. onViewClicked clears the mark and then
+ * either exits the app or restarts at the login screen.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
@@ -34,13 +36,27 @@
 
     private static final String TAG = OffLineDialogActivity.class.getSimpleName();
     private static final String KEY_MSG="key_msg";
+    private static final String KEY_FORCE_RE_LOGIN="key_force_re_login";
     private String mMsg;
+    /**
+     * true 时只保留“重新登录”按钮，并屏蔽返回键
+     */
+    private boolean mForceReLogin;
+
+    /**
+     * Shows the dialog with both buttons, so the user may either exit the app or log in again.
+     */
+    public static void start(Context context,String msg) {
+        start(context, msg, false);
+    }
 
     /**
      * The offline mark is set before startActivity, so a second call that arrives while this
      * activity is still being created is turned away by the isOffLineAtTop check.
+     * When forceReLogin is true the exit button is hidden and the back key does nothing, so the
+     * user can only leave the dialog by logging in again.
      */
-    public static void start(Context context,String msg) {
+    public static void start(Context context,String msg,boolean forceReLogin) {
         Activity topActivity = ActivityManager.getAppManager().currentActivity();
         if (context == null) {
             LogUtils.w(TAG, "当前无界面呈现");
@@ -54,6 +70,7 @@
             LoginOutUtils.loginOut();
             Intent intent = new Intent(context,OffLineDialogActivity.class);
             intent.putExtra(KEY_MSG,msg);
+            intent.putExtra(KEY_FORCE_RE_LOGIN,forceReLogin);
             context.startActivity(intent);
 
         }
@@ -101,9 +118,11 @@
         //退出登录
         LoginOutUtils.loginOut();
         // With no intent or no extra, mMsg stays null; TextUtils.isEmpty treats null and "" alike,
-        // so both cases fall back to the default re-login prompt.
+        // so both cases fall back to the default re-login prompt. mForceReLogin stays false in
+        // the same cases, which keeps the usual two-button dialog.
         if (intent!=null){
             mMsg = intent.getStringExtra(KEY_MSG);
+            mForceReLogin = intent.getBooleanExtra(KEY_FORCE_RE_LOGIN,false);
         }
         if (TextUtils.isEmpty(mMsg)){
             mMsg =getString(R.string.base_prompt_re_login);
@@ -116,6 +135,9 @@
         ((TextView)findViewById(R.id.tv_dialog_title)).setText(R.string.note);
         ((TextView)findViewById(R.id.tv_dialog_cancel)).setText(R.string.i_have_know);
         ((TextView)findViewById(R.id.tv_dialog_confirm)).setText(R.string.login_again);
+        if (mForceReLogin){
+            findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
+        }
 
     }
     @Override
@@ -154,6 +176,18 @@
     }
 
     /**
+     * 强制重新登录时屏蔽返回键，避免弹窗被关闭后下线标记一直保留
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceReLogin){
+            LogUtils.w(TAG, "强制重新登录，忽略返回键");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 销毁
      */
     @Override
